Let the home feed's spacer rows have a configurable height. Today every spacer is bound with a hard-coded 132 dp, so a screen that needs more or less room cannot ask for it, and nothing can adjust the gap once the list is showing. A caller should be able to choose the height when creating the adapter and change it later, with spacers already on screen resizing in place and other rows left alone. Callers that say nothing must keep 132 dp. Zero is a valid height, and a negative one should be rejected with IllegalArgumentException.

The `SpaceViewHolder` branch in `onBindViewHolder` calls `holder.bind(dpToPx(132))`. The number is a literal, and the comment above it says outright that the spacer ignores its item and always gets this value. The constructor takes only `homeClickListener` and `list`, so neither the item nor the caller can influence the gap. Any need for a different height means changing the adapter itself, for every screen that uses it.

The cause is simply that a layout decision sits inside the binding code. How much room the feed leaves probably depends on what surrounds the list, and the code that hosts the list knows that better than the adapter does. The adapter's job here is to carry the value to the spacer rows and refresh them when the value changes.

One alternative is to let each spacer item carry its own height, in the way the other branches cast `items[position]` to a data class. That would need a new item class or a new field outside the adapter, and every place that builds a spacer item would have to fill it in. It would also allow several heights in one list, which nothing here calls for. A single value on the adapter is smaller, and it matches the present behaviour, where all spacers share one height.

So I add a third constructor parameter, `spaceHeightDp`, which defaults to `DEFAULT_SPACE_HEIGHT_DP`, and that constant is 132. `HomeFragment` creates the adapter with `HomeAdapter(clickDelegate, friendsItems)`, and this call still compiles and still gets 132 dp. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java caller. I do not know of such a caller, but the annotation costs nothing.

The parameter alone would fix the height for the adapter's whole life, so a mutable property of the same name takes its starting value from it. The property initializer writes the backing field directly and does not run the setter. That matters because the initializer runs before the `init` block assigns `items = list`, and a notification at that point would walk a list that is not ready. Since the setter is skipped, the range check has to be called from the initializer as well, which is why it lives in a small companion function, `requireSpaceHeight`, used by both.

The setter checks the value first, returns early if it equals the current height, and only then stores it and notifies. With this order a rejected value leaves the old height in place, and setting the same height twice causes no extra binding. I refuse negative values because a negative height has no meaning for a spacer, and some negative numbers have a special meaning as Android layout sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero stays allowed, since asking for no gap is reasonable.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it would rebind every visible row just to resize a spacer. Instead, `notifySpaceRowsChanged` goes through the positions in `items` and calls `notifyItemChanged` only where `getItemViewType` returns `TYPE_SPACE`. The cost is one pass over the list for each real change of height, which is small for something that happens rarely. If the list holds no spacer, nothing is notified, and the stored height simply waits for the next spacer to be bound.

I pass a payload with each of those notifications. Without one, `DefaultItemAnimator` normally treats a changed item as two holders and cross-fades between them, which would be a pointless effect on an empty row. With a non-empty payload it reuses the same holder, so the spacer is resized in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because the one in `RecyclerView.Adapter` falls through to the two-argument method, whose spacer branch now reads the property. It remains to be checked that the base adapter does not override that variant differently, and that `SpaceViewHolder.bind` can be called repeatedly on one holder. Recycling probably relies on the latter already.

Take a list whose item types are 2, 7 and 13, on a screen with density 3. Under the present lines the spacer at position 1 is bound with `dpToPx(132)`, which should come to 396 pixels, and no caller can alter that. Under the new lines the same list built with two arguments gives the same 396 pixels. If the caller then sets `spaceHeightDp` to 80, only position 1 is notified, and its next bind passes `dpToPx(80)`, which should be 240 pixels. Positions 0 and 2 receive no change notification.

As a second example, assigning -5 to the property throws `IllegalArgumentException` with the text "space height must not be negative: -5", and the height remains 80. Passing -5 to the constructor fails with the same exception. The setter also inherits the usual limits of any notify call: it belongs on the main thread and must not run while `RecyclerView` is computing a layout. I state that in the property's comment.

Some existing comments have to move with the code. The companion's comment says its values must match item types and lie in 1..15, which would be false once 132 and a payload object sit beside them, so it now speaks of the `TYPE_` values only. The class comment gets the same correction, and the comment in the spacer branch no longer promises a fixed 132 dp.

A test should pin down the default first: an adapter built with two arguments reports 132. With a registered data observer, it should then check that a new height notifies exactly the spacer positions, each with a payload, that assigning the current height notifies nothing, and that a list without spacers stays silent. It should also check that 0 is accepted, and that a negative value throws both from the constructor and from the setter, with the earlier height kept in the setter case.

@@ -4,7 +4,8 @@
  * click listener given to the constructor is passed to most holders on creation. When a daily-call
  * holder is created it is stored in viewCache, whose DailyCallViewCache can then hand that same
  * item view back to RecyclerView for its type. Attach and detach events are forwarded to each
- * holder's own hooks.
+ * holder's own hooks. All spacer rows share one height, spaceHeightDp, which can be changed while
+ * the list is on screen.
  */
 package com.maverick.home.adapter
 
@@ -45,12 +46,16 @@
 import app.home.item.UserListItem
 
 /**
- * list becomes the adapter's items in init, so every itemType in it must be one of the constants
- * below.
+ * list becomes the adapter's items in init, so every itemType in it must be one of the TYPE_
+ * constants below.
+ *
+ * spaceHeightDp is the starting height of every spacer row, in dp. It may be left out, which gives
+ * DEFAULT_SPACE_HEIGHT_DP, and it must not be negative.
  */
-class HomeAdapter(
+class HomeAdapter @JvmOverloads constructor(
     private val homeClickListener: MorePartyActionListener,
-    val list: MutableList<BaseListItem>
+    val list: MutableList<BaseListItem>,
+    spaceHeightDp: Int = DEFAULT_SPACE_HEIGHT_DP
 ) :
     BaseAdapter<BaseListItem>() {
 
@@ -61,8 +66,24 @@
     internal val viewCache = DailyCallViewCache()
 
     /**
-     * Values must match the itemType of the items; a value outside 1..15 makes onCreateViewHolder
-     * throw IllegalStateException.
+     * Height of every spacer row (TYPE_SPACE), in dp. Setting a new value resizes the spacer rows
+     * already on screen and applies to every spacer bound later; setting the current value does
+     * nothing. A negative value throws IllegalArgumentException and keeps the old height.
+     *
+     * Like any notify call, set it on the main thread and not while RecyclerView is computing a
+     * layout.
+     */
+    var spaceHeightDp: Int = requireSpaceHeight(spaceHeightDp)
+        set(value) {
+            requireSpaceHeight(value)
+            if (field == value) return
+            field = value
+            notifySpaceRowsChanged()
+        }
+
+    /**
+     * The TYPE_ values must match the itemType of the items; an itemType outside 1..15 makes
+     * onCreateViewHolder throw IllegalStateException.
      */
     companion object {
         internal const val TYPE_PLACEHOLDER = 1
@@ -82,10 +103,41 @@
         internal const val TYPE_NOTICE = 14
         internal const val TYPE_AD = 15
 
+        /**
+         * Height of the spacer rows, in dp, when the constructor is given none.
+         */
+        internal const val DEFAULT_SPACE_HEIGHT_DP = 132
+
+        /**
+         * Sent with a change of the spacer height, so that the default item animator keeps the
+         * same holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_SPACE_HEIGHT = Any()
+
+        /**
+         * Returns heightDp unchanged, or throws IllegalArgumentException when it is negative.
+         * 0 is allowed and leaves no gap.
+         */
+        private fun requireSpaceHeight(heightDp: Int): Int {
+            require(heightDp >= 0) { "space height must not be negative: $heightDp" }
+            return heightDp
+        }
+
     }
 
     init {
         items = list
+    }
+
+    /**
+     * Asks RecyclerView to rebind the spacer rows only; all other rows keep their current binding.
+     */
+    private fun notifySpaceRowsChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_SPACE) {
+                notifyItemChanged(position, PAYLOAD_SPACE_HEIGHT)
+            }
+        }
     }
 
     /**
@@ -166,9 +218,9 @@
                 holder.bind(items[position] as GroupRecentListItem, position)
             }
             is SpaceViewHolder -> {
-                // The spacer ignores its item and always gets the value of 132 dp converted to
+                // The spacer ignores its item and gets the current spaceHeightDp converted to
                 // pixels.
-                holder.bind(dpToPx(132))
+                holder.bind(dpToPx(spaceHeightDp))
             }
             is GroupViewHolder -> {
                 holder.bindInviteInfo(items[position] as RecentlyOnlineGroupItem, position)
